When the history screen opens, the flags that request the online popup are cleared only after the popup step, and from whichever back stack entry is current by then. If that step is interrupted or navigation moves on meanwhile, the flags survive and the popup can appear again on a later opening. One request should lead to at most one popup, with the display conditions unchanged.

The present code treats "show_online_popup" and "PAYMENT_STATUS_FOR_ONLINE" as one-shot requests, but it reads and clears them at two separate moments. It gets both values from `navController.currentBackStackEntry`, then goes through the popup step, and only then removes the keys. Each of these four accesses looks up `currentBackStackEntry` again. The clearing therefore relies on two assumptions: that execution gets past the popup step, and that the same entry is still current afterwards.

Neither assumption is safe. The popup step probably suspends or starts work that can lead to navigation, although I still have to check that in the view model. If the coroutine is cancelled there, the two removals never run. If another destination becomes current, the removals go to that entry's `savedStateHandle`, and the entry that held the request keeps it. Suppose the history entry holds "show_online_popup" = true and the coroutine is cancelled during the popup step. Under the present lines the key is still true, so the next opening from that entry asks for the popup again. With the new lines the key is already gone by then, so the next opening reads null and, with no payment status set either, skips the popup.

I want to look up the handle once and take both values out of it before anything else happens. `SavedStateHandle.remove` returns the value it removes, or null when the key is absent, which is also what `get` gives for a missing key. The two local values are therefore the same as today for every stored state. For example, a stored payment status of 0 still arrives as 0 and qualifies for the popup, while a status of 1 still arrives as 1 and does not. In both cases the key is cleared, as the present comment promises.

Wrapping the popup step in `try`/`finally` would also clear the keys on cancellation, but it would still need the captured handle to reach the right entry, and it would leave the keys set while the popup step runs. Removing on read covers both problems with less code. The cost is that a request interrupted before the popup appears is lost rather than retried. I accept that, because the existing comment already says that reopening should not repeat the popup. The popup step should not depend on the keys still being present, since their values are already in locals, but a quick search for other readers of the two keys is worthwhile.

Both removals have to happen unconditionally and before the condition is evaluated, so that a true popup flag does not leave the payment status behind. A test should open the screen with each key set, cancel during the popup step, and check that both keys are absent from the original entry. A second test should change the current entry during that step and check that the new entry's own keys are untouched. A null `currentBackStackEntry` still gives two null values and no popup.

@@ -35,10 +35,15 @@
     val connectButtonType =
         userHomeBaseViewModel.state.value.screenName
 
-    val showOnlinePopup =
-        navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("show_online_popup")
+    // Looked up once, so both keys are read and cleared on the same entry even if navigation
+    // changes the current one later.
+    val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
 
-    val paymentStatus = navController.currentBackStackEntry?.savedStateHandle?.get<Int>("PAYMENT_STATUS_FOR_ONLINE")
+    // Both keys are removed as they are read, whether or not the popup is shown. Reopening from the
+    // same back stack entry won't repeat the popup, even if this call is cancelled while showing it.
+    val showOnlinePopup = savedStateHandle?.remove<Boolean>("show_online_popup")
+
+    val paymentStatus = savedStateHandle?.remove<Int>("PAYMENT_STATUS_FOR_ONLINE")
 
     // The popup shows when show_online_popup is true or PAYMENT_STATUS_FOR_ONLINE is exactly 0. A
     // missing key or any other status skips it.
@@ -54,11 +59,4 @@
                 "history"
         )
     }
-    // Both keys are removed after reading, shown or not, so reopening from the same back stack
-    // entry won't repeat the popup.
-    navController.currentBackStackEntry?.savedStateHandle
-        ?.remove<Boolean>("show_online_popup")
-
-    navController.currentBackStackEntry?.savedStateHandle
-        ?.remove<Int>("PAYMENT_STATUS_FOR_ONLINE")
 }
